The buyer tag on the profile card never appears: its text is worked out from the member's buy info, but the tag stays hidden. Show it whenever the card has a member, with the buyer identity if there is one and the standard claim label if it is missing or empty. The rest of the card must also match the data last given to it. Today, replacing or clearing the member, identity or invitation can leave old text behind, or an empty invitation tag on show. Clearing one should return its part of the card to its initial state.

The model takes three objects, a member, an identity and an invitation, and copies values from them into public fields marked @UIField, which the card is presumably bound to. Each setter does its own copying, and each copies only under certain conditions. The problems come from what happens when those conditions do not hold, and from a missing identity being copied when they do, plus one thing that no setter does at all.

The thing that is never done is showing the second tag. setMember puts the buy info's identity string into tag2, and tag2 starts with a default label, so some care goes into having a text ready. Yet the comment on the visibility fields says that both tags start hidden and that nothing here changes tag2's visibility. Unless something outside sets tag2Visiable, the text is prepared for a view nobody sees. That is the feature to complete.

Once the tag is visible, its text matters more than it does today. setMember checks that buyInfoModel is not null, but then assigns whatever getString returns. If the buy info has no identity entry, that is null, and it overwrites the default label. Simply turning the tag on would therefore give a blank tag for such members. The default label has to apply to a missing or empty identity as well as to missing buy info.

The other weakness is stale state. setIdentity leaves changeText alone on null, as its comment admits. setInvitation only ever switches tag1Visiable to visible, so a later empty name leaves an empty tag showing, and a null invitation leaves the old name showing too. setMember keeps the previous name, image and tag2 when it receives null, and keeps the previous tag2 when the new member has no buy info.

I know that UserProfileComponent obtains its model through JSONObject.parseObject, so a card normally starts from a fresh model and each setter probably runs at most once. On that path the hidden tag and the lost default label are what users would notice. The stale values matter when a setter is called again on the same model, which the public setters plainly allow, and a visible buyer tag would otherwise add one more value that can go stale.

Take a member with memberName "buyer01" and a buyInfoModel holding identity "VIP". Under the present lines name becomes "buyer01", tag2 becomes "VIP", and tag2Visiable stays View.GONE. Under the new lines the two texts are the same and tag2Visiable becomes View.VISIBLE. If the buyInfoModel is an empty object instead, tag2 is null today; afterwards it is "领取采购名片" and the tag is visible.

For the invitation, suppose the model first receives one named "Join" and then one whose name is the empty string. Today the second call sets tag1 to the empty string, skips the inner condition and leaves tag1Visiable at View.VISIBLE from the first call. With the new lines the second call computes the visibility afresh and gives View.GONE. Passing null gives a null tag1 and View.GONE, where today both the old name and its visibility survive.

I could patch each setter with an else branch that resets its fields. That works, but it spreads every rule over two branches, and forgetting one of them is how the present gaps arose. I prefer that each setter stores its object and then derives its fields unconditionally from what is stored. Each field then has exactly one expression describing it, and the result cannot depend on earlier calls to the same setter.

I keep one refresh method per part of the card instead of a single method that recomputes everything. The fields are public, and the JSON parser may also fill them directly if the data carries a key of the same name. If setIdentity recomputed the member's fields as well, it could wipe a value it has no business with. With separate methods every setter still writes only to its own fields, and the only new field written is tag2Visiable, by setMember.

The visibility rule for the buyer tag is that a member is present, not that an identity is present. The default label reads as an offer to claim a buyer card, so it is meant precisely for members without an identity; hiding the tag for them would leave the label pointless. Without a member there is nobody to make the offer to, so the tag goes back to hidden and its text to the default label.

For cleared objects I reset name, imgUrl, changeText and tag1 to null and not to an empty string. None of those fields has an initializer that I would be overriding, so null is what a new model holds, and whatever binds them has to cope with it already. The string accessors are a separate matter: they read the stored objects, as the header comment says, and UserProfileComponent relies on them for its event values, so I leave them as they are.

The default label is needed in two places now, as the field's initial value and as the fallback, so it becomes a private constant and both use it. Reading the identity out of the buy info moves into Member, next to the buyInfoModel field it reads. I do not name that method like a getter, so that JSON serialization does not pick it up as an extra property. Member remains an inner class, because instances need their enclosing model and the parser probably depends on that arrangement.

Several comments become false and have to follow: the header's description of copying, the note on tag2's default, the one on the visibility fields, and the remarks inside setIdentity, setInvitation and setMember about values being kept. One thing remains to be checked outside this class, namely that the card's layout has room for the second tag beside the first, since until now they have probably never been shown together.

Tests should pin the buyer tag first: identity present, buy info without an identity, an empty identity, no buy info, and no member, checking text and visibility each time. Then they should call each setter twice on one model, with a full object followed by null, and expect the initial values back. An invitation with a name followed by one with an empty name should end hidden. A last case should confirm that clearing the identity leaves the member's and invitation's fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Profile card model: the setters store the member, identity and invitation objects and copy their
- * values into the public @UIField fields. The getters return the raw objects, and the string
- * accessors return an empty string when the backing object is null. Fields that no setter fills
- * keep their defaults.
+ * Profile card model: the setters store the member, identity and invitation objects and derive the
+ * public @UIField fields from them, so the card matches the objects last set. A null object puts
+ * the fields derived from it back to their initial values. The getters return the raw objects, and
+ * the string accessors return an empty string when the backing object is null. Fields that no
+ * setter fills keep their defaults.
  */
 package com.alibaba.wireless.workbench.component2019.user;
 
@@ -15,6 +16,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class UserProfileModel implements ComponentData {
+
+    /**
+     * Label of the buyer tag for a member without a buyer identity.
+     */
+    private static final String DEFAULT_TAG2 = "领取采购名片";
 
     private Invitation invitation;
     private Identity identity;
@@ -29,15 +35,15 @@
     @UIField
     public String tag1;
     /**
-     * Default label, replaced by the buy info's identity string when setMember receives buy info.
+     * Buyer tag: the buy info's identity string, or the default label when there is none.
      */
     @UIField
-    public String tag2 = "领取采购名片";
+    public String tag2 = DEFAULT_TAG2;
     @UIField
     public String imgClickUrl;
     /**
-     * Both tags start hidden; only setInvitation can make tag1 visible, and nothing here changes
-     * tag2's visibility.
+     * Both tags start hidden. setInvitation shows tag1 while the invitation has a name, and
+     * setMember shows tag2 while there is a member.
      */
     @UIField
     public int tag1Visiable = View.GONE;
@@ -83,34 +89,48 @@
 
     public void setIdentity(Identity identity) {
         this.identity = identity;
-        // A null identity replaces the stored object but leaves changeText as the previous call
-        // set it.
-        if (this.identity != null) {
-            this.changeText = identity.text;
-        }
+        refreshChangeText();
     }
 
     public void setInvitation(Invitation invitation) {
         this.invitation = invitation;
-        if (this.invitation != null) {
-            this.tag1 = invitation.name;
-            // tag1 is shown only for a non-empty name; a later empty name does not hide it again.
-            if (!TextUtils.isEmpty(tag1)) {
-                tag1Visiable = View.VISIBLE;
-            }
-        }
+        refreshInvitationTag();
     }
 
     public void setMember(Member member) {
         this.member = member;
-        if (this.member != null) {
-            this.name = member.memberName;
-            this.imgUrl = member.memberImg;
-            // Without buy info, tag2 keeps its current text.
-            if (this.member.buyInfoModel != null) {
-                this.tag2 = member.buyInfoModel.getString("identity");
-            }
-        }
+        refreshMemberInfo();
+        refreshBuyerTag();
+    }
+
+    private void refreshChangeText() {
+        this.changeText = identity == null ? null : identity.text;
+    }
+
+    /**
+     * tag1 is shown only for a non-empty name.
+     */
+    private void refreshInvitationTag() {
+        this.tag1 = invitation == null ? null : invitation.name;
+        this.tag1Visiable = visibleIf(!TextUtils.isEmpty(tag1));
+    }
+
+    private void refreshMemberInfo() {
+        this.name = member == null ? null : member.memberName;
+        this.imgUrl = member == null ? null : member.memberImg;
+    }
+
+    /**
+     * tag2 is shown for every member; one without a buyer identity gets the default label.
+     */
+    private void refreshBuyerTag() {
+        String buyerIdentity = member == null ? null : member.buyerIdentity();
+        this.tag2 = TextUtils.isEmpty(buyerIdentity) ? DEFAULT_TAG2 : buyerIdentity;
+        this.tag2Visiable = visibleIf(member != null);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -121,6 +141,13 @@
         public String memberImg;
         public String memberName;
         public JSONObject buyInfoModel;
+
+        /**
+         * Returns null when there is no buy info or it holds no identity.
+         */
+        String buyerIdentity() {
+            return buyInfoModel == null ? null : buyInfoModel.getString("identity");
+        }
     }
 
     public class Identity implements ComponentData {
